The order tests repeat work inside their busiest spots: the refusal screen's wait can collect all visible texts twice per check, the order list's wait rebuilds its expected texts on each check, and every recorded search body is parsed twice. Each should happen once, with every assertion kept as strict, so the tests waste less time.

The conditions handed to waitFor are the hot part of these tests, because waitFor probably evaluates them again and again until they hold or time runs out. On the refusal screen the condition calls texts(root) once for each of the two reasons, and each call probably walks the whole view tree. On the order list the condition calls texts(root) only once, but it builds the list of nine expected strings anew on every evaluation. After that wait, the loop over the recorded searches runs JSON.parseObject on the same body twice, once for designer_id and once for status.

I want each of these to happen once. The expected texts become local sets built before the wait, and each condition is a single texts(root).containsAll over that set. The order list wait already uses containsAll on the same result, so the refusal wait only adopts a form known to work there. In the loop I keep the parsed body in a local JSONObject, which needs one import. Caching the result of texts(root) outside the lambda would be cheaper still, but it would be wrong: the wait exists to notice texts that appear later, so every evaluation needs a fresh reading.

Take a moment when the refusal screen shows 档期已满 but not yet 预算不符. The present condition collects the texts twice and yields false; the new one collects them once and yields false. When both are shown, it is again two collections against one, and both yield true. When the first reason is absent, the short-circuit already stops after one collection, so nothing is gained there. For the searches, the wait before the loop requires five requests, so ten parses become five. A body with designer_id "42" and status 3 still passes the comparison and still adds 3 to the set.

No check gets looser. Both reasons now have to be present in one reading of the screen, rather than in two successive ones, which is if anything slightly stricter. The nine order texts are all distinct, so holding them in a set loses none of them, and order plays no part in containsAll. The saving from the prebuilt set is small beside the tree walk; the single reading and the single parse matter more. The existing assertions already pin down the behaviour, so I see no need for a further case.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evvalio.jiagallery.R;
 import com.evvalio.jiagallery.ServerTest;
 import com.evvalio.jiagallery.mine.setting.SettingActivityTest;
@@ -56,15 +57,17 @@
         // The list formats the area with a unit suffix (90 becomes 90㎡), and only the first entity
         // has alipayBid true, so the paid-fee label comes from it; the second entity lacks area
         // and date but still shows its name, city and budget.
-        assertShown(root, waitFor(() -> texts(root).containsAll(Arrays.asList(
-                "张女士", "杭州", "10万", "90㎡", "2026-12-01 10:30", "预约费已付", "王先生", "苏州", "20万"))));
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "张女士", "杭州", "10万", "90㎡", "2026-12-01 10:30", "预约费已付", "王先生", "苏州", "20万"));
+        assertShown(root, waitFor(() -> texts(root).containsAll(expected)));
         // Every tab is kept alive, so each one asks at once for the orders of its own status.
         assertTrue(waitFor(() -> server.requests(search).size() == 5));
         Set<Integer> statuses = new HashSet<>();
         for (StubServer.Recorded request : server.requests(search)) {
+            JSONObject body = JSON.parseObject(request.body);
             // Every recorded search body must name the signed-in designer.
-            assertEquals("42", JSON.parseObject(request.body).getString("designer_id"));
-            statuses.add(JSON.parseObject(request.body).getInteger("status"));
+            assertEquals("42", body.getString("designer_id"));
+            statuses.add(body.getInteger("status"));
         }
         // Five requests and five distinct statuses together mean that each status from 0 to 4 was
         // asked for exactly once.
@@ -126,7 +129,10 @@
         RefuseReasonActivity activity = Robolectric.buildActivity(RefuseReasonActivity.class,
                 RefuseReasonActivity.getStartIntent(RuntimeEnvironment.getApplication(), 5, 0)).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertShown(root, waitFor(() -> texts(root).contains("档期已满") && texts(root).contains("预算不符")));
+        // Both reasons are looked up in one reading of the screen, so each check of the wait
+        // collects the visible texts only once.
+        Set<String> reasons = new HashSet<>(Arrays.asList("档期已满", "预算不符"));
+        assertShown(root, waitFor(() -> texts(root).containsAll(reasons)));
 
         // Submitting before any reason is typed must show the empty-reason toast.
         activity.findViewById(com.evvalio.jiagallery.R.id.tv_right).performClick();
